The seat of a Sostituto can only be read in pieces: street, house number, postal code, locality and province each come from their own getter. Anyone who wants to show or print the seat has to join them by hand and deal with whichever ones are empty. The class should offer the whole seat as one line, such as "Via Roma 10 - 00100 Roma (RM)". Fields that are null or blank should leave no stray separators or brackets, a house number should not appear without its street, and a party with no seat data should give an empty string. Existing getters, setters and printed text stay unchanged.

The class is a plain holder of registry data. Its own comment on the fields says that id feeds getId, setId and getMnemonicCode, and that every other field is read and written by exactly one getter and setter pair. So the seat, which a person thinks of as one thing, exists here only as five separate values, and nothing puts them back together.

That matters because joining them is not quite trivial. The obvious concatenation, with a space here and brackets there, prints the word null for a field that was never set, and leaves "()" when the province is an empty string. Documento exposes a Sostituto through getSostituto, so code holding a document can reach the party and would have to write that joining itself, probably with slightly different rules each time. The knowledge of which fields make up the seat belongs next to the fields.

I considered extending toString, since it already builds readable text. I leave it alone: it prints one labelled line per identifying field, and somebody may rely on that exact output. It would also not help a caller who wants just the address. A separate public method, componiIndirizzoSede, is purely additive. I avoid a get prefix on purpose, because a tool that reads bean properties would otherwise pick up a new property that has no setter and no code of its own.

The method should not carry @Override, as it is a convenience of this class and not part of the AnagraficaInterface contract. Widening that interface would force every other implementer to follow, and that is a bigger decision than this need justifies. If it later proves useful for the other parties too, the method can be lifted then without changing what callers of Sostituto see.

The format I settle on has two halves. The first is street and house number, the second is postal code, locality and the province in round brackets, with " - " between the halves and single spaces inside them. With the street "Via Roma", number "10", postal code "00100", locality "Roma" and province "RM", the present class can only hand back those five strings. The new method gives "Via Roma 10 - 00100 Roma (RM)".

The missing-field cases decide the structure. If I appended everything to a single builder, I would have to work out at each step whether a dash or a space is due. Building the locality half in its own builder and then adding it as one part removes that question: the dash is written only when both halves hold something. With only locality "Roma" and province "RM" set, the result is "Roma (RM)" with no leading dash, and with only the street set it is "Via Roma" with no trailing one.

Blank has to count as missing, not just null. Data loaded from a carrier file is probably padded in places, so a province of two spaces must not become "(  )", and a street followed by padding must not push the number away. Each value is therefore trimmed before its length is tested, and the trimmed form is what gets written. The stored fields are not touched, so the single getters go on returning exactly what was set. The province needs its own check before the brackets go on, because once wrapped it would never look empty.

The house number gets one special rule. A bare "10" in front of a postal code reads as noise, or worse as part of the code, so it is written only after a street. With the street null, number "10", postal code "00100" and locality "Roma", the answer is "00100 Roma". I do not apply a similar rule to the province: "00100 (RM)" is still meaningful when the locality is absent, so it stays. When nothing can be written the method returns the empty string, not null, since its whole purpose is text that can be placed straight into a message or a page.

Two comments need care. The one above the fields would become false, as the five seat fields now have a second reader, and the header comment lists the methods that do more than touch a single field, so it should mention this one. The two separators become constants beside the IND_ codes, with their own comment, because the existing comment there speaks only of codes passed to IndField. They carry no annotation, just as the IND_ constants do not, so whatever reads the IndField codes should probably not notice them.

A test should pin the full address, each half alone, a number without a street, a blank province, padded values and a newly created object, which must give the empty string. It is also worth asserting that after the call the plain getters still return the padded originals, and that toString still prints its usual text when the seat fields are filled.

@@ -2,8 +2,8 @@
  * Holds one party's registry data in plain fields, each tagged through IndField with a code from
  * 5001 to 5126. It implements AnagraficaInterface, and most of its methods read or write exactly
  * one field. The matricola pair stores nothing, so getMatricola always yields null.
- * getMnemonicCode derives a shorter code from id, and toString prints only the four identifying
- * fields.
+ * getMnemonicCode derives a shorter code from id, componiIndirizzoSede joins the five seat fields
+ * into one line of text, and toString prints only the four identifying fields.
  */
 package it.wki.sispac.carrier.bpsp;
 
@@ -36,8 +36,16 @@
 	private final static String IND_FAX = "5126";
 
 	/**
+	 * Separators used by componiIndirizzoSede: the first goes between the words of each half of the
+	 * address, the second between the street half and the locality half.
+	 */
+	private final static String SEPARATORE_PAROLE = " ";
+	private final static String SEPARATORE_SEDE = " - ";
+
+	/**
 	 * The id field (code 5001) feeds getId, setId and getMnemonicCode. Every other field is read
-	 * and written by exactly one getter and setter pair.
+	 * and written by exactly one getter and setter pair, and the five seat fields (codes 5120 to
+	 * 5124) are also read by componiIndirizzoSede.
 	 */
 	@IndField(code = IND_CODICE_ANAGRAFICA) private String id;
 	@IndField(code = IND_CODICE_FISCALE) private String codiceFiscale;
@@ -242,6 +250,30 @@
 	@Override
 	public void setCapSede(String capSede) {
 		this.capSede = capSede;
+	}
+
+	/**
+	 * Joins the five seat fields into one line, as in "Via Roma 10 - 00100 Roma (RM)". A field
+	 * that is null or blank is left out together with its separator, and the others are trimmed.
+	 * The result is the empty string when there is nothing to write, and never null.
+	 */
+	public String componiIndirizzoSede() {
+		StringBuilder sede = new StringBuilder();
+		aggiungiParte(sede, SEPARATORE_PAROLE, indirizzoSede);
+		// A house number says nothing without its street, so it is written only after one.
+		if(sede.length() > 0)
+			aggiungiParte(sede, SEPARATORE_PAROLE, numeroCivicoSede);
+
+		StringBuilder localita = new StringBuilder();
+		aggiungiParte(localita, SEPARATORE_PAROLE, capSede);
+		aggiungiParte(localita, SEPARATORE_PAROLE, localitaSede);
+		// Checked before the brackets go on, so that a blank province does not give "()".
+		String provincia = ripulisci(provinciaSede);
+		if(provincia.length() > 0)
+			aggiungiParte(localita, SEPARATORE_PAROLE, "(" + provincia + ")");
+
+		aggiungiParte(sede, SEPARATORE_SEDE, localita.toString());
+		return sede.toString();
 	}
 
 	@Override
@@ -285,4 +317,24 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Appends parte, trimmed, to sb. The separator goes first unless sb is still empty, and a null
+	 * or blank parte leaves sb as it is.
+	 */
+	private static void aggiungiParte(StringBuilder sb, String separatore, String parte) {
+		String testo = ripulisci(parte);
+		if(testo.length() == 0)
+			return;
+		if(sb.length() > 0)
+			sb.append(separatore);
+		sb.append(testo);
+	}
+
+	/**
+	 * Gives valore without leading and trailing blanks, or the empty string for null.
+	 */
+	private static String ripulisci(String valore) {
+		return valore == null ? "" : valore.trim();
+	}
 }
